Picture points on the scatter chart are always squeezed into a square three radii wide, so an image that is not square comes out distorted, and its edge always touches the data point it marks. Chart users need control over this on the chart itself: choose how many whole radii a picture spans (less than one is refused), choose to have the image keep its proportions inside that square, and set a distance between the point and pictures directed up or down. Charts that set none of this must look exactly as they do now.

The PICTURE branch of the drawing loop decides everything about a picture marker by itself. Width and height are both `(int) radius * 3`, the bitmap is rescaled to exactly those two numbers, and the result is placed relative to the point. Apart from the image and the direction, which come with the point, the only thing a caller can influence is the radius, and that changes the size of the square, never its shape or its distance from the point.

The distortion follows directly from width and height being the same number. The matrix takes `width / bitmapWidth` and `height / bitmapHeight` as separate factors, so an image that is twice as wide as it is high is shrunk twice as hard horizontally. The comment above that call even says so: a 100x50 image with radius 4 becomes 12x12. For a logo, a flag or an arrow that is plainly the wrong picture.

The placement has a related gap. With direction UP the image is lifted by its full height, so its bottom edge lies exactly on the point. The test for DOWN has an empty body, so the top edge lies exactly on the point. In both cases the marker touches whatever is drawn at that value, and there is no way to ask for some air between the two. The empty DOWN body is the natural home for the missing half of that.

I want three settings that belong together, because they all answer the question of where a picture goes and how large it is: a scale in whole radii, a fit, and a gap. I keep them on the chart and not on each point. The point class lives elsewhere and is shared with the other styles, and the values in question are about the look of a whole chart. Other charts hand out their `ScatterChart` through `getScatterChart()`, so there is already a way to reach these setters. `CombinedXYChart` builds its own instance, and whether its users can get at that one still has to be checked.

The scale stays an `int`. A float would allow finer steps, but the present expression truncates the radius before it multiplies, and I must keep that result for existing charts. With an integer factor the expression becomes `(int) radius * pictureScale`, which for the default of 3 is the same arithmetic as today: radius 2.7 still gives 6. A float factor would bring a second rounding rule and, for factors below one, a new way to end up with a side of zero pixels. For the same reason `setPictureScale` throws an `IllegalArgumentException` for anything below 1; zero or a negative number cannot describe a picture, and failing in the setter is easier to trace than failing in the middle of a draw.

For the fit I choose an enum with `STRETCH` and `KEEP_RATIO` over a boolean. The class already describes its stacking mode with a small nested enum, so this reads the same way, and a call such as `setPictureFit(PictureFit.KEEP_RATIO)` explains itself. `STRETCH` is the default, because changing the shape of every existing picture marker whose image is not square without being asked would be a surprise. The drawing code only compares against `KEEP_RATIO`, so any other value, even null, simply stretches.

Keeping the ratio means fitting the image inside the square and never letting it grow past it. The longer side takes the full length of the square and the shorter one shrinks in proportion. One helper, `fitSide`, covers both directions: it gets the side it is asked about and the opposite one, returns the full length when its side is at least as long, and otherwise returns the proportional length. Calling it twice with the arguments swapped gives width and height, and a square image gets the full length both ways, so it looks the same under either fit.

Take a 100x50 image, radius 4, direction UP and a point at (200, 300). Under the present lines width and height are 12, `offsetX` is 6, so the left edge is at 194 and the top at 288, and the image comes out as a 12x12 square. With `KEEP_RATIO` and the default scale the square is still 12, the width is 12 and the height is `round(12 * 50 / 100)`, which is 6. The left edge stays at 194 and the top moves to 294, so the bottom edge is still on the point at 300.

Now add a gap of 4 to the same example. The top goes to 290 and the bottom edge to 296, four pixels clear of the point. If the direction is DOWN instead, the top edge is at 304 where today it is at 300. A picture whose direction is neither of the two has no side to be pushed towards, so it keeps its top edge on the point and ignores the gap. I state that in the setter's documentation, since it is the one case where the setting has no effect.

The order of the calculations matters here. `offsetX` is half the width and UP lifts by the height, so both have to use the fitted numbers and not the square. If the fitting came after `offsetX`, a tall 50x100 image would be 6 wide but still shifted left by 6, and would hang entirely to the left of its point. I therefore settle width and height as soon as the bitmap dimensions are known, before anything derives from them. With that order the tall image gets an offset of 3 and stays centred.

Extreme proportions need one small precaution. A 1000x10 banner in a square of 12 would have a proportional height of 0.12, which rounds to zero, and a bitmap cannot be created with a zero side. The helper therefore never returns less than 1 for the shorter side. That slightly breaks the ratio for such images, but a one pixel strip is the closest thing that can be drawn. The longer side is passed through untouched, so a radius that truncates to zero is no different from how it is under the present expression.

I considered dropping the matrix and the intermediate bitmap and drawing straight into a target rectangle, which would avoid making a scaled copy on each draw. I leave that alone. It could resample the image differently, and it is not needed: the existing `postScale` call already takes independent factors, so it gives proportional output as soon as width and height are proportional. The only thing to mend there is the comment about 12x12, which would hold for one of the two fits only.

The defaults carry the compatibility promise: scale 3, `STRETCH` and a gap of 0. With them the size expression gives the same integers, the fitting is skipped, and subtracting or adding a zero gap leaves `imageTop` where it is. Callers such as `CombinedXYChart`, which pass their points to `drawPoints` on a freshly built chart, thus get what they get now. One thing to keep in mind is tapping: the touch areas are probably centred on the data point, so a large gap would move the picture away from the spot that reacts. I see that as a reason for modest gaps, not as something to alter here.

A test should first pin the defaults: a 100x50 bitmap with radius 4 is drawn at 12x12, at (194, 288) for UP and (194, 300) for DOWN with the point at (200, 300). Then it should cover `fitSide` with plain numbers: (12, 100, 50) gives 12, (12, 50, 100) gives 6, equal sides give 12, and (12, 10, 1000) gives 1. A drawing case with `KEEP_RATIO` and a gap of 4 should expect a top of 290 for UP and 304 for DOWN. Last, `setPictureScale(0)` must throw and leave the previous scale in force, while 1 is accepted.

@@ -35,6 +35,11 @@
 	public static final String NAME = "Scatter";
 	/** The legend shape width */
 	public static final int LEGEND_WIDTH = 10;
+	/**
+	 * How many whole radii a picture point spans unless another scale is set. A radius of 4 gives
+	 * 12 pixels.
+	 */
+	public static final int DEFAULT_PICTURE_SCALE = 3;
 	/** The size of the points. */
 	public float radius = 1;
 	/** The size of the points can be different for each series */
@@ -48,6 +53,19 @@
 	 * pair with a "B" point in a later call.
 	 */
 	public Point startPoint = null;
+	/**
+	 * Side of the square that holds a picture point, in whole radii. Never below 1.
+	 */
+	private int pictureScale = DEFAULT_PICTURE_SCALE;
+	/**
+	 * How an image that is not square is brought into that square.
+	 */
+	private PictureFit pictureFit = PictureFit.STRETCH;
+	/**
+	 * Distance in pixels between a data point and the nearest edge of its picture. With 0 the
+	 * picture touches the point.
+	 */
+	private float pictureGap = 0;
 
     public static enum Type {
         /**
@@ -59,6 +77,20 @@
          */
         STACKED
     }
+
+    /**
+     * The ways to fit an image into the square reserved for a picture point.
+     */
+    public static enum PictureFit {
+        /**
+         * The image fills the whole square, whatever its own proportions are
+         */
+        STRETCH,
+        /**
+         * The longer side of the image fills the square and the shorter side follows in proportion
+         */
+        KEEP_RATIO
+    }
     
     /**
      * No renderer here, so radius keeps its initial value of 1 until setDatasetAndRenderer runs.
@@ -85,6 +117,64 @@
 	public float getScale() {
 		// Divisor in computeStep. A value of 1 adds no extra scaling.
 		return 1;
+	}
+
+	/**
+	 * Returns the size of the picture points.
+	 *
+	 * @return the side of the square that holds a picture, in whole radii
+	 */
+	public int getPictureScale() {
+		return pictureScale;
+	}
+
+	/**
+	 * Sets the size of the picture points. Example: scale 5 with radius 4 gives 20 pixels.
+	 *
+	 * @param pictureScale the side of the square that holds a picture, in whole radii, at least 1
+	 */
+	public void setPictureScale(int pictureScale) {
+		if (pictureScale < 1) {
+			throw new IllegalArgumentException("The picture scale must be at least 1: " + pictureScale);
+		}
+		this.pictureScale = pictureScale;
+	}
+
+	/**
+	 * Returns how images are fitted into the square of a picture point.
+	 *
+	 * @return the picture fit
+	 */
+	public PictureFit getPictureFit() {
+		return pictureFit;
+	}
+
+	/**
+	 * Sets how images are fitted into the square of a picture point.
+	 *
+	 * @param pictureFit the picture fit
+	 */
+	public void setPictureFit(PictureFit pictureFit) {
+		this.pictureFit = pictureFit;
+	}
+
+	/**
+	 * Returns the distance between a data point and its picture.
+	 *
+	 * @return the distance in pixels
+	 */
+	public float getPictureGap() {
+		return pictureGap;
+	}
+
+	/**
+	 * Sets the distance between a data point and its picture. It applies to pictures with the
+	 * direction UP or DOWN; any other picture keeps its top edge on the point.
+	 *
+	 * @param pictureGap the distance in pixels, a negative value moves the picture over the point
+	 */
+	public void setPictureGap(float pictureGap) {
+		this.pictureGap = pictureGap;
 	}
 
 	/**
@@ -195,19 +285,26 @@
 					Bitmap bitmap = (Bitmap) point.getData();
 					paint.setTextAlign(Align.CENTER);
 
-					// The cast binds before the multiply, so radius 2.7 gives 2 * 3 = 6 pixels.
-					int width = (int) radius * 3;
-					int height = (int) radius * 3;
+					// The cast binds before the multiply, so radius 2.7 and scale 3 give
+					// 2 * 3 = 6 pixels.
+					int box = (int) radius * pictureScale;
+					int width = box;
+					int height = box;
 					int offsetX;
 
 					if (bitmap != null) {
 						int bitmapWidth = bitmap.getWidth(); //得到原图片的宽，高
 						int bitmapHeight = bitmap.getHeight();
+						// The offsets below depend on the final size, so it is settled first.
+						if (pictureFit == PictureFit.KEEP_RATIO) {
+							width = fitSide(box, bitmapWidth, bitmapHeight);
+							height = fitSide(box, bitmapHeight, bitmapWidth);
+						}
 						offsetX = width / 2;
 
 						Matrix matrix = new Matrix();
-						// The image is rescaled to width x height, so a 100x50 image with radius 4
-						// becomes 12x12.
+						// The image is rescaled to width x height. With radius 4 and scale 3 a
+						// 100x50 image becomes 12x12 for STRETCH and 12x6 for KEEP_RATIO.
 						matrix.postScale((float) width / bitmapWidth, (float) height / bitmapHeight);
 						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 					} else {
@@ -220,12 +317,14 @@
 					imageLeft = imageLeft - offsetX;
 
 					float imageTop = points[i + 1];
-					// UP lifts the image by its full height so its bottom edge sits on the point.
-					// Otherwise its top edge sits on the point.
+					// UP lifts the image by its full height so its bottom edge sits pictureGap above
+					// the point. DOWN puts its top edge pictureGap below the point. Otherwise its
+					// top edge sits on the point.
 					if (point.getDirection() == PointScatter.Direction.UP) {
-						imageTop = imageTop - height;
+						imageTop = imageTop - height - pictureGap;
 					}
 					if (point.getDirection() == PointScatter.Direction.DOWN) {
+						imageTop = imageTop + pictureGap;
 					}
 
 					if (bitmap != null) {
@@ -418,6 +517,18 @@
 		canvas.drawLine(x + radius, y - radius, x - radius, y + radius, paint);
 	}
 
+	/**
+	 * Length of one image side after fitting the image into a square without distortion. The longer
+	 * side gets the whole box. The shorter one is scaled along, but stays at least 1 pixel so that
+	 * the image can still be drawn. Box 12 with side 50 and otherSide 100 gives 6.
+	 */
+	static int fitSide(int box, int side, int otherSide) {
+		if (side >= otherSide) {
+			return box;
+		}
+		return Math.max(1, Math.round((float) box * side / otherSide));
+	}
+
 	@Override
 	public ClickableArea[] createPoints(float[] points, double[] values, float yAxisValue, int seriesIndex, int startIndex) {
 		int length = points.length;
